In the video list on the detail screen, the only thing that sets the selected video's row apart is one small marker. The title and thumbnail look the same on every row, so the current video is easy to miss while scrolling. Please make that row stand out: its title in bold, its thumbnail darkened, and the row itself in the selected state so that the platform and accessibility services know about it. Rows that are not selected must look as they do today, including when a row view is reused, and videos without a title must still display.

Binding a row of the video list currently does four things: it loads a thumbnail derived from the video URL, sets the title, sets the content, and sets the visibility of tv_show from item.isSelect(). Only the last of these depends on selection. If two beans had the same title, content and URL, with one selected and the other not, their rows would differ by that one marker and nothing else.

The information needed is already there at bind time, since isSelect() is read in convert. So the work belongs in the binding, with no new data on the bean and nothing extra for the activity to do. Whatever causes the marker to be rebound today will cause the new emphasis to be rebound at the same moment, and the two cannot disagree. I read the flag once into a local and use that everywhere, which makes it plain that all the signals come from one value.

For the title I prefer a bold StyleSpan on the text to calling setTypeface on the view. A typeface is view state: I would have to put it back for unselected rows, and to do that I would need to know which style the layout gives the title. If I guessed normal and the layout says otherwise, ordinary rows would change. A span travels with the text, and the text is replaced on each bind, so a reused row loses the bold as soon as it receives a plain title.

Take a selected item titled "Parking". Under the present lines setText receives the plain string "Parking", exactly as it would for an unselected item. Under the new lines it receives a SpannableString with the same seven characters and a bold span from 0 to 7. With the item unselected, the new lines hand over the very string that getTitle() returned, so nothing about that row's title changes.

The missing title needs care. Today a null title goes straight to setText, which a text view accepts and shows as empty. Wrapping null in a SpannableString would throw instead, because the constructor asks the source for its length. The text builder therefore returns the title untouched when TextUtils.isEmpty says so, which covers null and the empty string together, and a selected video without a title still binds and still gets the other signals.

For the thumbnail I use a colour filter on the ImageView, a translucent black of 0x66000000. The alpha byte 0x66 is 102 out of 255, or 40 percent, so with the default mode of setColorFilter(int) a white pixel of 255 comes out at about 153, and fully transparent pixels stay transparent. The filter sits on the view and not on the bitmap, so it should hold whether the image arrives before or after convert returns. Changing the URL or the load call to get a darker picture would mean a second image for the same video, which is needless.

Unlike the span, the filter does outlive a bind, so both branches matter. If a row view shows a selected video and is then reused for an unselected one, a one-sided if would leave the second thumbnail dark. The else branch calls clearColorFilter(), just as setVisible with false already clears the marker. I considered lowering the alpha of the thumbnail instead, but then the row background would show through and the effect would depend on its colour.

The third signal is setSelected on itemView. Accessibility services can read that state from the view, whereas a colour filter and a bold span say nothing to them. The state also passes down to child views, so any drawable or colour in the row layout that reacts to the selected state will start to respond. Whether the layout has such a resource still has to be checked; if it does, responding on the selected row is in keeping with the aim. It is also set on every bind, with false for the other rows.

The provider's signature stays as it is. The component constructs this module with no arguments, and a static factory method obtains the adapter from the module instance alone, so asking for a colour or the activity as a new parameter would ripple into the injection code for no benefit. The shade strength is a private constant with a comment, and the two small helpers are private methods of the module, next to the other private builder.

Some comments have to follow the behaviour. The header describes a row as having a selection marker and should now mention the emphasis too. The comment above the marker explains recycling for the marker only, and it should speak for all the selection signals, because the same reasoning now covers the thumbnail and the row state.

A test should bind one holder twice, first with a selected item and then with an unselected one. After the first bind I would expect a bold span across the whole title, a colour filter on image_iv, a selected itemView and a visible tv_show. After the second, no span, a null colour filter, an unselected itemView and a hidden marker. A further case should bind a selected item whose title is null and check that it completes with an empty title. The content text deserves one assertion in both states, since it is meant to be unaffected by selection.

@@ -2,12 +2,18 @@
  * Supplies a video detail screen's graph with the concrete activity bound as BaseActivity and with
  * two list adapters told apart by their Named qualifiers. The "videoListAdapter" adapter starts
  * empty and renders HomeVideoBean rows: a thumbnail loaded through GlideHelper from a resized
- * video URL, the title, the content and a selection marker. The "shareVideoAdapter" adapter is
+ * video URL, the title, the content and a selection marker. The row of a selected video also has
+ * a bold title, a darkened thumbnail and the selected view state. The "shareVideoAdapter" adapter is
  * filled when it is built with three share targets. Each provider carries ActivityScope, so a
  * component with that scope builds each one once.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.activity.exam;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +40,12 @@
 @Module(includes = BaseActivityModule.class)
 public class VideoDetailTopModule {
 
+    /**
+     * Translucent black laid over the thumbnail of a selected video: dark enough to tell the row
+     * apart, light enough to keep the picture recognisable.
+     */
+    private static final int SELECTED_THUMBNAIL_SHADE = 0x66000000;
+
 
 
     /**
@@ -46,6 +58,11 @@
         return activity;
     }
 
+    /**
+     * Provides the adapter of the video list. Everything that sets a selected row apart follows
+     * HomeVideoBean.isSelect() at bind time, so a row has to be bound again after that flag
+     * changes.
+     */
     @ActivityScope
     @Provides
     @Named("videoListAdapter")
@@ -54,14 +71,18 @@
         return new MyBaseAdapter<HomeVideoBean>(R.layout.item_video_list, Lists.<HomeVideoBean>newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, HomeVideoBean item) {
+                boolean selected = item.isSelect();
+                ImageView thumbnail = (ImageView) helper.getView(R.id.image_iv);
                 // The thumbnail is built from the video URL after OSSHelper.setResizeAndQuality,
                 // not from a separate cover field.
-                GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), (ImageView) helper.getView(R.id.image_iv));
-                helper.setText(R.id.tv_video_name,item.getTitle());
+                GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), thumbnail);
+                helper.setText(R.id.tv_video_name, buildTitleText(item.getTitle(), selected));
                 helper.setText(R.id.tv_video_content,item.getContent());
-                // The marker is set on every bind, so a recycled row shows it for selected items
-                // and clears it for unselected ones.
-                helper.setVisible(R.id.tv_show,item.isSelect());
+                // The marker, the shade and the selected state are set on every bind, so a
+                // recycled row shows them for selected items and clears them for unselected ones.
+                helper.setVisible(R.id.tv_show, selected);
+                shadeThumbnail(thumbnail, selected);
+                helper.itemView.setSelected(selected);
             }
         };
     }
@@ -84,6 +105,32 @@
     }
 
     /**
+     * Returns the title in bold for a selected video and unchanged for any other. The bold is a
+     * span on the text, not a typeface on the view, so it goes away with the text when the row is
+     * recycled. A null or empty title is returned as it is.
+     */
+    private CharSequence buildTitleText(CharSequence title, boolean selected) {
+        if (!selected || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Darkens the thumbnail of a selected video and removes the shade from any other. The filter
+     * belongs to the view, so it does not depend on when the image finishes loading.
+     */
+    private void shadeThumbnail(ImageView thumbnail, boolean selected) {
+        if (selected) {
+            thumbnail.setColorFilter(SELECTED_THUMBNAIL_SHADE);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+    }
+
+    /**
      * Builds a new list on each call with three entries in display order, each pairing an icon
      * resource, a label and the Umeng SHARE_MEDIA target it stands for: WEIXIN, WEIXIN_CIRCLE,
      * then QQ.
